SurveyRecordView only works when its context is the host activity itself. If the view is created with a themed or otherwise wrapped context, such as a ContextThemeWrapper around the activity, two things go wrong. The record area no longer follows the playback state and stays visible while the player is not idle, and tapping it crashes with a ClassCastException. A wrapped context around a FragmentActivity should behave exactly like the activity: the area hides and shows with playback, and a tap opens the record dialog or requests the permission. Hosts that work today must keep working unchanged.

The view needs two things from its context: a LifecycleOwner for observing playStateSubject, and an Activity for the permission check and the dialog. Both are taken directly from frameLayoutSurveyRecordRecord.context, the first with `as? LifecycleOwner` and the second with `as Activity`. That is correct only if the context object is the activity. Android often puts a ContextWrapper in between, for example a ContextThemeWrapper when a theme overlay is applied. The activity is then still reachable through baseContext, but neither cast looks there.

The two casts fail in different ways, which makes the problem easy to misread. Take a ContextThemeWrapper around a FragmentActivity. The safe cast gives null, so no observer is attached, and frameLayoutSurveyRecordRecord stays visible even when the play state is something other than IDLE. Nothing reports this. A tap on the same view then evaluates `context as Activity`, which throws a ClassCastException before the permission is even checked. The comments in the code describe both limits, but a wrapped activity is an ordinary host, not a misuse.

GroupCollectionDetailAdapter constructs this view with binding.root.context, so the view receives whatever context the row was inflated with. Whether that is a wrapper today depends on how the row and its parent are themed, which still has to be checked. Either way, I don't want the adapter to have to unwrap a context before passing it on, because the requirement for an activity comes from this view. The lookup therefore belongs here.

I will add one private helper, findInWrapperChain, which starts at a context, follows baseContext through each ContextWrapper, and returns the first element of the requested type or null. Using it for both lookups keeps them consistent. Fixing only the tap would stop the crash but leave the record area visible during playback. I considered looking up one FragmentActivity for both purposes, but the observer currently accepts any LifecycleOwner, and a context that is one without being an activity would lose its observer. A reified type parameter lets each place ask for exactly what it needs.

For the wrapped FragmentActivity, the chain is now the wrapper followed by the activity. The wrapper is not a LifecycleOwner, so the lookup returns the activity and the observer is attached: IDLE gives VISIBLE and any other state gives GONE. On a tap, the Activity lookup returns the same activity, the permission check runs on it, and its supportFragmentManager shows the RecordDialog. If the permission is missing, getRecordAndStoragePermission is called on that activity too. With several nested wrappers the walk simply takes more steps.

If the context is the FragmentActivity itself, the helper finds it as the first element, so both lookups give the same object as the present casts. Because the nearest match wins, a context that is already a LifecycleOwner also keeps its role. If there is no LifecycleOwner anywhere in the chain, the observer is skipped as it is now, and the comment there should say that the whole chain is searched.

A tap with no Activity in the chain, such as a view built on the application context, is a wiring mistake. Ignoring the tap would hide it, so I fall back to `context as Activity`, which throws the same ClassCastException as today. A plain Activity that is not a FragmentActivity also keeps its present result: it can still request the permission, and it fails at the FragmentActivity cast only when the dialog is about to be shown. I keep that second cast for this reason instead of searching for a FragmentActivity from the start.

Tests should build the view once with a FragmentActivity and once with a ContextThemeWrapper around it, and expect the same behaviour from both. They should check that the record area is GONE for a state other than IDLE and VISIBLE again on IDLE, that a tap with the permission granted shows the dialog through the activity's supportFragmentManager, and that a tap without it requests the permission. A doubly wrapped activity is worth a case, because it distinguishes walking the chain from unwrapping a single level. One more case should pin the ClassCastException for a context with no activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -53,20 +54,20 @@
             deleteSubmission()
         }
         val frameLayoutSurveyRecordRecord = binding.frameLayoutSurveyRecordRecord
-        // The observer is attached only when the context is a LifecycleOwner; otherwise the record
-        // area stays visible whatever the play state.
-        frameLayoutSurveyRecordRecord.context.also {
-            (it as? LifecycleOwner)?.also { lifecycleOwner ->
-                binding.soundPlayViewSurveyRecord.playStateSubject.observe(lifecycleOwner) {
-                    frameLayoutSurveyRecordRecord.visibility = if (it == AudioPlayManager.PlayState.IDLE) VISIBLE else GONE
-                }
+        // The observer is attached only when the context, or a context it wraps, is a
+        // LifecycleOwner; otherwise the record area stays visible whatever the play state.
+        frameLayoutSurveyRecordRecord.context.findInWrapperChain<LifecycleOwner>()?.also { lifecycleOwner ->
+            binding.soundPlayViewSurveyRecord.playStateSubject.observe(lifecycleOwner) {
+                frameLayoutSurveyRecordRecord.visibility = if (it == AudioPlayManager.PlayState.IDLE) VISIBLE else GONE
             }
         }
         frameLayoutSurveyRecordRecord.setOnClickListener {
             val context = frameLayoutSurveyRecordRecord.context
-            // The context is cast to Activity and then to FragmentActivity without checks, so this
-            // tap needs a host FragmentActivity.
-            if ((context as Activity).hasRecordAndStoragePermission()) {
+            // The host may be wrapped, for example by a ContextThemeWrapper. Without any Activity
+            // in the chain the cast fails, and showing the dialog casts the Activity to
+            // FragmentActivity, so this tap still needs a host FragmentActivity.
+            val activity = context.findInWrapperChain<Activity>() ?: context as Activity
+            if (activity.hasRecordAndStoragePermission()) {
                 RecordDialog().also {
                     // The caller's submitAudio gets a completion callback; when the caller runs
                     // it, the dialog's own onSubmitted runs first and then the dialog is
@@ -81,14 +82,23 @@
                     it.targetVoiceKey = targetVoiceKey
                     it.readMeText = readMeText
                     it.outType = outType
-                }.show((context as FragmentActivity).supportFragmentManager, null)
+                }.show((activity as FragmentActivity).supportFragmentManager, null)
             } else {
                 // Only requests the permission; the user has to tap again after granting it to
                 // open the dialog.
-                context.getRecordAndStoragePermission()
+                activity.getRecordAndStoragePermission()
             }
         }
     }
+
+    /**
+     * Returns the nearest T among this context and the contexts it wraps, or null if there is
+     * none. The context of a themed view is a ContextWrapper, so its host can lie further in.
+     */
+    private inline fun <reified T : Any> Context.findInWrapperChain(): T? =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<T>()
+            .firstOrNull()
 
     fun finishPlayingAndDeleteFiles() {
         // Passes true to finishPlaying, which deletes the files as well as stopping playback, as
